The store shopping tests promise more than they check. The case for a barcode no good carries says that scanning goes on, yet it stops at the failure message, so a scan screen that closes or goes dead afterwards would still pass. Nothing covers a customer who returns to the cart and then scans again, and the main case never makes sure the goods were absent before they were scanned. The tests should cover all three: scanning continues after a failed search, a later scan adds to the cart, and the cart shows only goods that were actually added.

The clearest gap is in `aBarcodeNoGoodCarriesIsAnsweredAndScanningGoesOn`. Its name makes two claims, but the body proves only the first. It types the first ten characters of `ShopOrdersTest.ROSE`, presses search and compares the toast with "搜索失败，请重新搜索", and there it ends. The second claim, that scanning goes on, rests on nothing. The message itself asks the customer to search again, so whether a further search works is exactly what matters to someone standing in the store.

The main case has a quieter weakness. It adds `ROSE` and `SOIL`, finishes the scan screen and looks for 红玫瑰 and 营养土 in the text of the shopping screen. It never looks at that text for those names before scanning. If the screen happened to show them anyway, say in a list of suggestions, the last assertion would hold without anything having reached the cart. Checking first that neither name is there makes the later check mean what it says.

The third gap is the return trip. Both goods in the main case are added during a single stay on the scan screen, so a cart that is replaced rather than extended by each stay would go unnoticed. Going back to look at the cart and then scanning something else is an ordinary way to shop, and it deserves a case of its own rather than more steps in the main one, because a failure there should point straight at the second visit.

Take the partial barcode as an example. Under the present lines the input `ROSE.substring(0, 10)` gives the failure toast and the test is over; if the scan screen finished itself at that moment, the result would still be green. Under the new lines the same input gives the same toast, then `scan.isFinishing()` has to be false, `SOIL` is added on that same screen, and back in the cart 营养土 must be shown while 红玫瑰 must not. I pick `SOIL` for the follow-up on purpose: had I used `ROSE`, a failed search that wrongly put the rose in the cart would be hidden by the proper addition.

For the return trip the sequence is `ROSE`, back to the cart, `SOIL`, back to the cart. After the first stay the text must contain 红玫瑰 and not 营养土; after the second it must contain both. A cart that kept only the latest stay would show just 营养土 at the end and fail the last assertion, whereas the present main case, with one stay, would pass against such a cart. The absence check in the middle also keeps the second half honest, since it shows that the soil arrives with the second stay.

Three cases now open the scan screen and four times a stay ends with a look at the cart, so I give those two steps small helpers. `startTyping` presses the start button, takes the launched activity, asserts that it is a `ShoppingScanActivity` and taps 手动输入. That type check sits only in the main case today; in the helper it applies to every opening, the second visit included. `finishScan` finishes the scan screen, idles and returns the shopping screen's text. I leave `addByBarcode` as it is, since it already does what the new steps need.

I considered simply renaming the failure case to match what it checks. That would make the name true but drop a promise worth keeping. I also considered asserting that no dialog is open after the failed search, but a loading dialog may well be involved there, and that would tie the test to an incidental detail. Adding a good successfully is the stronger proof, because it exercises the screen the way a customer would.

The new case signs in with its own number, 13800138463, following the two numbers already used here, so that no cart carries over from another case. The absence checks rely on each number starting with an empty cart and on the shopping screen not advertising either good; both are probably so, but they have to be confirmed when the tests are run. If one of them does not hold, the old presence check was weaker than it looked, which is worth knowing.

Nothing that is checked now is given up. The empty barcode is still answered with 请输入商品条码, the partial one with its own message, and both goods must still appear together at the end of the main case. Each text assertion carries the screen's text as its message, as the existing ones do, so a failure shows what the cart really held. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -5,6 +5,7 @@
 import static com.symetec.app.order.OrderTestSupport.toast;
 import static com.symetec.app.order.OrderTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,22 @@
 @Config(sdk = 35)
 public class ShoppingTest {
 
+    /** Opens the scan screen from the shopping screen and turns to typing barcodes by hand. */
+    private static Activity startTyping(Activity shopping) {
+        click(shopping.findViewById(R.id.tv_start_scan));
+        Activity scan = Host.launchNext();
+        assertTrue(scan instanceof ShoppingScanActivity);
+        tap(scan, "手动输入");
+        return scan;
+    }
+
+    /** Leaves the scan screen and returns what the shopping screen then shows. */
+    private static String finishScan(Activity scan, Activity shopping) {
+        scan.finish();
+        Host.idle();
+        return Host.texts(shopping);
+    }
+
     private static void addByBarcode(Activity scan, String barcode) {
         type(scan, R.id.et_barcode, barcode);
         click(scan.findViewById(R.id.tv_search));
@@ -44,31 +61,50 @@
         assertTrue(shopping instanceof ShoppingActivity);
         assertTrue(Host.texts(shopping), Host.texts(shopping).contains("花卉旗舰店"));
 
-        click(shopping.findViewById(R.id.tv_start_scan));
-        Activity scan = Host.launchNext();
-        assertTrue(scan instanceof ShoppingScanActivity);
-        tap(scan, "手动输入");
+        String before = Host.texts(shopping);
+        assertFalse(before, before.contains("红玫瑰") || before.contains("营养土"));
+
+        Activity scan = startTyping(shopping);
         // An empty barcode is not looked up.
         click(scan.findViewById(R.id.tv_search));
         assertEquals("请输入商品条码", toast());
 
         addByBarcode(scan, ShopOrdersTest.ROSE);
         addByBarcode(scan, ShopOrdersTest.SOIL);
-        scan.finish();
-        Host.idle();
-        String shown = Host.texts(shopping);
+        String shown = finishScan(scan, shopping);
         assertTrue(shown, shown.contains("红玫瑰") && shown.contains("营养土"));
     }
 
     @Test
     public void aBarcodeNoGoodCarriesIsAnsweredAndScanningGoesOn() {
-        click(openStore("13800138462").findViewById(R.id.tv_start_scan));
-        Activity scan = Host.launchNext();
-        tap(scan, "手动输入");
+        Activity shopping = openStore("13800138462");
+        Activity scan = startTyping(shopping);
         // Part of a barcode finds goods, none of them with that barcode.
         type(scan, R.id.et_barcode, ShopOrdersTest.ROSE.substring(0, 10));
         click(scan.findViewById(R.id.tv_search));
         assertEquals("搜索失败，请重新搜索", toast());
+
+        // The same screen takes the next barcode, and only that good is in the cart.
+        assertFalse(scan.isFinishing());
+        addByBarcode(scan, ShopOrdersTest.SOIL);
+        String shown = finishScan(scan, shopping);
+        assertTrue(shown, shown.contains("营养土"));
+        assertFalse(shown, shown.contains("红玫瑰"));
+    }
+
+    @Test
+    public void aLaterScanAddsToWhatTheStoreCartHolds() {
+        Activity shopping = openStore("13800138463");
+        Activity scan = startTyping(shopping);
+        addByBarcode(scan, ShopOrdersTest.ROSE);
+        String shown = finishScan(scan, shopping);
+        assertTrue(shown, shown.contains("红玫瑰"));
+        assertFalse(shown, shown.contains("营养土"));
+
+        scan = startTyping(shopping);
+        addByBarcode(scan, ShopOrdersTest.SOIL);
+        shown = finishScan(scan, shopping);
+        assertTrue(shown, shown.contains("红玫瑰") && shown.contains("营养土"));
     }
 
     /** Signs in with location granted and opens the store's shopping screen as the web bridge does. */
